The outgoing-call screen is harder to maintain than it should be. The code that builds its view also decides the wording, badge and picture inline, with near-identical statements in several branches. The mapping from the numeric call kind is a nested conditional on one line. Silencing the ring is spelled out separately for hang-up and for destruction, and the window setup fetches the same window twice. Please restructure this so that each decision is stated once and can be read on its own. Texts, badges, pictures, cancel behaviour and what callers pass must all stay as they are.

The view-building method does two jobs at once. It finds the widgets and starts the ring tone, and between those steps it works out what the name line says, which badge the photo carries and which picture is loaded. Those decisions take up most of its tail, so the short sequence of setup steps is hard to see. Nothing in it is wrong today. The cost falls on the next person who has to change one of those rules.

The name text is the plainest repetition. Both branches of the INVITE check call setText on tvName with a string resource followed by beCalledUser.getName(), and only the resource differs. The condition is also phrased negatively, so the special case sits in the else. I want the resource chosen once, with INVITE as the positive case, and a single setText after it. Anyone who later changes how the name is joined to the prefix then has one statement to alter instead of two that must agree.

The badge belongs beside that text, because both depend on callType and on nothing else about the call. The existing comment already explains them together: INVITE takes the invited wording but still shows the video badge. That pairing looks like a slip unless it is explained, so the comment should move with the code and become the description of the method that holds it.

The picture depends on something else, the callee's usertype, so I would give it its own method and not fold it into the first. Inside the User branch the cast to BeanUser and the getAvatar call are written twice, once for the emptiness test and once for loading. Reading the avatar into a local leaves one cast and one read, and the value tested is plainly the value loaded. I keep the if and else-if shape, because a usertype that is neither User nor Group currently sets no picture at all, and a bare else would quietly give it the group icon.

The numeric call kind is the next awkward spot. The argument for "type" is a conditional nested in another conditional, and the reader has to parse it to learn that only 1 and 101 are special. A switch with two cases and a default says the same thing in a form that is easy to check. The method has to be static, since it is used before any instance of the dialog exists. I leave 1 and 101 as literals: naming them would suggest that this class owns numbers that probably come from elsewhere.

Taking values through it: the socket message handler passes 1 for an audio call and 2 otherwise. With 1, the present expression stops at its first test and gives CallType.AUDIO, and the switch takes its first case and gives the same. With 2, the present expression fails both tests and falls to CallType.VIDEO, which is the default case. An input of 101 gives INVITE both ways, and an unexpected 0 gives VIDEO both ways. The bundle key and the stored enum value are untouched.

A second example covers the screen itself. Take an INVITE call to a user whose avatar is an empty string. Today the negative check fails, so the text is glass_invited plus the name, the badge test is not AUDIO and yields SmallType.VIDEO, and TextUtils.isEmpty selects glass_user_default. Afterwards the prefix resolves to glass_invited directly, the badge expression is the same one, and the local holds the empty string, so the same default picture is chosen. With a non-empty avatar, that string goes to the page manager with TypeCircleImage as before.

Ending the ring is the other real duplicate. Both onDestroy and hangup release the player and clear delayHandler, in opposite orders. If a further thing ever has to stop along with the ring, it would be easy to add it to one and forget the other. One small method called from both removes that risk. I leave the circle animation out of it, because only onDestroy stops it, and stopping it on hang-up as well would be a change in behaviour, however slight.

Sharing that method means settling on one order, so one of the two callers has its pair swapped. I take the order hangup uses, releasing the player first, and onDestroy follows it. Both are plain consecutive calls in the same method, and clearing a handler's queue does not depend on the player, so I expect no visible effect. In onDestroy both still come before the event bus is unregistered and before the isUserDo check that may send a cancel request.

The cancel flow itself stays alone. It is tempting to merge isUserDo and isCancel, or to drop the dismissal that follows cancelCall in hangup, since cancelCall sometimes dismisses too. But the two flags answer different questions, and that last dismissal matters when cancelCall has nothing left to send. Simplifying there would put the one-send guarantee at stake for little gain, so in hangup only the two clean-up calls are replaced.

In the window setup, mWindow already holds getDialog().getWindow(), yet the layout call goes through the dialog again. A dialog keeps one window for its lifetime, so using the local reaches the same object. The position of the call matters, though: it comes after dimAmount, x and y are set on the attributes, and setLayout is what pushes attributes to the window. I therefore keep it exactly where it is and change only the receiver.

Tests should pin down the outcomes and not the new methods, which are all private. Useful checks are the "type" argument for 1, 2, 101 and some other number, and the text and badge for each of the three call kinds, with INVITE showing the video badge. The picture needs a case each for a user with an avatar, a user without one, and a group. A last check could hang up and then destroy the dialog, confirming that a single cancel request goes out. No import changes are needed, and no public signature moves.

@@ -65,7 +65,7 @@
             beCalledUser = AppData.mUser;
         }
         args.putSerializable("user", beCalledUser);
-        args.putSerializable("type", callType == 1 ? CallType.AUDIO : callType == 101 ? CallType.INVITE : CallType.VIDEO);
+        args.putSerializable("type", toCallType(callType));
         DialogGlassCallUser mDialogBeCalled = new DialogGlassCallUser();
         mDialogBeCalled.setArguments(args);
         return mDialogBeCalled;
@@ -94,26 +94,8 @@
         CustomerImageView imgPhoto = mView.findViewById(R.id.img_user_photo);
         TextView tvName = mView.findViewById(R.id.tv_user_name);
         TextView tv_hang_up = mView.findViewById(R.id.tv_cancel_call);
-        // INVITE uses the invited text, and AUDIO and VIDEO use the called text. The badge is
-        // AUDIO only for AUDIO calls, so INVITE shows the video badge.
-        if (callType != CallType.INVITE) {
-            tvName.setText(getString(R.string.glass_called) + beCalledUser.getName());
-        } else {
-            tvName.setText(getString(R.string.glass_invited) + beCalledUser.getName());
-        }
-        imgPhoto.setSmallType(callType == CallType.AUDIO ? CustomerImageView.SmallType.AUDIO : CustomerImageView.SmallType.VIDEO);
-
-        // A user gets its avatar, or the default picture if the avatar is empty, and a group gets
-        // the group icon.
-        if (beCalledUser.usertype == UserType.User) {
-            if (TextUtils.isEmpty(((BeanUser) beCalledUser).getAvatar())) {
-                this.setImageBitmap(imgPhoto, R.mipmap.glass_user_default);
-            } else {
-                this.getBitmapPageManager().setImageBitmap(imgPhoto, ((BeanUser) beCalledUser).getAvatar(), BeanPicInfo.TypeCircleImage);
-            }
-        } else if (beCalledUser.usertype == UserType.Group) {
-            this.setImageBitmap(imgPhoto, R.mipmap.icon_group_call);
-        }
+        bindCallType(tvName, imgPhoto);
+        bindAvatar(imgPhoto);
         UtilPlayer.startCallPlayer(getActivity());
         tv_hang_up.setOnClickListener(view -> hangup());
         return mView;
@@ -139,13 +121,58 @@
     @Override
     public void onDestroy() {
         circleView.stopCircleAnimation();
-        delayHandler.removeCallbacksAndMessages(null);
-        UtilPlayer.releasePlayer();
+        stopRinging();
         EventBus.getDefault().unregister(this);
         if (!isUserDo) {
             cancelCall();
         }
         super.onDestroy();
+    }
+
+    private static CallType toCallType(int callType) {
+        switch (callType) {
+            case 1:
+                return CallType.AUDIO;
+            case 101:
+                return CallType.INVITE;
+            default:
+                return CallType.VIDEO;
+        }
+    }
+
+    /**
+     * INVITE uses the invited text, and AUDIO and VIDEO use the called text. The badge is AUDIO
+     * only for AUDIO calls, so INVITE shows the video badge.
+     */
+    private void bindCallType(TextView tvName, CustomerImageView imgPhoto) {
+        int prefix = callType == CallType.INVITE ? R.string.glass_invited : R.string.glass_called;
+        tvName.setText(getString(prefix) + beCalledUser.getName());
+        imgPhoto.setSmallType(callType == CallType.AUDIO ? CustomerImageView.SmallType.AUDIO : CustomerImageView.SmallType.VIDEO);
+    }
+
+    /**
+     * A user gets its avatar, or the default picture if the avatar is empty, and a group gets the
+     * group icon.
+     */
+    private void bindAvatar(CustomerImageView imgPhoto) {
+        if (beCalledUser.usertype == UserType.User) {
+            String avatar = ((BeanUser) beCalledUser).getAvatar();
+            if (TextUtils.isEmpty(avatar)) {
+                this.setImageBitmap(imgPhoto, R.mipmap.glass_user_default);
+            } else {
+                this.getBitmapPageManager().setImageBitmap(imgPhoto, avatar, BeanPicInfo.TypeCircleImage);
+            }
+        } else if (beCalledUser.usertype == UserType.Group) {
+            this.setImageBitmap(imgPhoto, R.mipmap.icon_group_call);
+        }
+    }
+
+    /**
+     * Releases the ring tone player and drops anything still waiting on delayHandler.
+     */
+    private void stopRinging() {
+        UtilPlayer.releasePlayer();
+        delayHandler.removeCallbacksAndMessages(null);
     }
 
     private void setDialogInfo() {
@@ -156,7 +183,7 @@
         lp.dimAmount = 0.0f;
         lp.y = 0;
         lp.x = 0;
-        getDialog().getWindow().setLayout(screenSize[0], screenSize[1]);
+        mWindow.setLayout(screenSize[0], screenSize[1]);
         getDialog().setCancelable(false);
     }
 
@@ -201,8 +228,7 @@
     private void hangup() {
         if (!isUserDo) {
             isUserDo = true;
-            UtilPlayer.releasePlayer();
-            delayHandler.removeCallbacksAndMessages(null);
+            stopRinging();
             cancelCall();
             dismissAllowingStateLoss();
         }
